The capture test only half-covers two behaviours. The scaling case claims that a view of any size is scaled to the whole picture, but it feeds one 4:3 source and checks only the output width and height. Nothing checks what ends up in the pixels, whether the edges are covered, or what happens with sources that are smaller, equal or not 4:3. The server-down case checks only the second button. The first button could still show the frame it last received. Both claims should be pinned down properly.

The test class does two separate jobs. Tests 1 to 3 drive the applet against the capture stand-in and compare what `paint` draws with the server's pictures. Test 4 calls the static `Capture.scaleJ2D` directly and has nothing to do with the server. The gaps in each are different, so I look at them in turn.

Test 4 is named `viewOfAnySizeIsScaledToTheWholePicture`. Its body builds one blank 1152x864 `TYPE_INT_RGB` image, scales it to 800x600 with a null fourth argument, and asserts the width is 800 and the height is 600. The claim in the name has two parts, "any size" and "the whole picture", and neither is tested.

For "any size": 1152x864 is 4:3 and larger than the target, so the test never covers a source that is smaller, equal in size, or of a different shape.

For "the whole picture": the source is all black, so only the dimensions can be checked. A scaler that returned a correctly sized but empty image would pass. So would one that letterboxed a 16:9 source into 800x450 inside black bars. Under the present lines, a 720x400 source is never tried. Whatever `scaleJ2D` does with it, black bars or a stretch, nothing notices.

I want the scaling checks to look at pixel content, and that needs sources with known colours. The simplest useful source is one split into four quarters, each filled with its own colour by a `Graphics2D` `fillRect`. It needs the `java.awt.Color` import. Passing the same colour four times gives a solid picture, so one small helper covers both uses. For odd sizes, the right and bottom quarters take the extra column or row (`w - w / 2`), so no source pixel is left at the default black.

With that helper I can test three things over a shared table of source sizes. The table keeps 1152x864 and adds 640x480 (smaller), 800x600 (equal), 1280x1024 (5:4), 720x400, 1920x1080 (16:9), and 333x251 (odd sides, not 4:3).

Test 4 keeps its name and its assertion of exactly 800 by 600. It now loops over the whole table, and the size goes into the assertion message so a failure names the source that broke it. The 1152x864 case is still the first entry, so nothing it checked is lost.

A new test 5 scales a solid 0x336699 source of each size and requires every one of the 480000 output pixels to be within 8 of that colour on each channel. This is the direct check of "the whole picture". A letterbox bar would show up as black, a difference of 0x99 on blue. A border blended with an outside colour would also show. I keep one running maximum per size and assert once, rather than assert per pixel. That avoids building half a million messages, and the failing size is still reported with its worst difference.

A new test 6 fills the quarters with red, green, blue and white. It samples the result at the centre of each output quarter: (200,150), (600,150), (200,450) and (600,450). This catches a scaler that mirrors or flips the picture, or that crops instead of scaling. Take the 720x400 source as an example. Output point (200,150) maps back to (180,100), which lies inside the top-left quarter (x below 360, y below 200), so red is expected. For 640x480 the same point maps to (160,120), again top left. The sample points sit 200 pixels from the vertical seam and 150 from the horizontal one. Bilinear or smooth interpolation blends only near the seams, so the expectation holds for every size in the table.

The tolerance of 8 per channel is deliberate. These are not JPEG frames like those in `assertShows`, where block artefacts justify a mean under 2 with a peak of 16. A solid or quartered source scaled by Java2D should come back almost exactly. 8 still allows for rounding in a smoothing filter, but is far below any real fault. The channel comparison is the same shift-and-mask loop over s = 0, 8, 16 that `assertShows` uses. I put it in a small helper returning the largest per-channel difference, so tests 5 and 6 share it.

I keep passing null as the fourth argument to `scaleJ2D`, as the existing call does. I do not know what it stands for, and the current test shows null is accepted.

Now the server side. Test 3 stops the server with a delay of 0 and clicks `Capture2`. It then checks two things in the drawn canvas. More than 50 of the 5400 pixels in the 180x30 band at x 220 to 399, y 250 to 279 must be pure yellow. The pixel at (55, 95), which is 50 pixels into the picture area, must be black. The button that fails is the one that was not showing. Test 2 ends on picture 1 from `Capture1`.

A real failure mode is a handler that fetches, gets an error, and leaves the previous image in place, with the placeholder appearing only by chance through some other path. Clicking `Capture1` after `Capture2` has already failed covers the other button and the repeat-failure path. The canvas must show the placeholder again, not picture 1 from test 2 and not something half-drawn.

To avoid repeating the yellow count and the black-pixel check, I move them unchanged into a helper next to `shown`. That means the same band, the same more-than-50 threshold, the same "placeholder text" message and the same (55, 95) assertion. Test 3 calls the helper after each click. Nothing in the existing check is loosened; it simply runs twice.

Ordering needs care, because the tests share the static server and applet. The two new scaling tests take orders 5 and 6. They run after the server is stopped, but they never touch the server or the applet, so that does not matter. Test 3 stays third, so the header comment's remark that test 3 stops the server remains true. The `@AfterAll` method still only stops the applet. I extend the header comment to say that the class also checks `scaleJ2D` on its own and that tests 4 to 6 use neither shared object. That way a later reader will not assume they depend on the stopped server.

One edge case concerns the output type of `scaleJ2D`, which is probably not fixed by this test. If it returned an ARGB image, `getRGB` would carry alpha in the top byte. The difference helper only looks at the low 24 bits, so alpha is ignored, just as the existing `& 0xFFFFFF` masks do. The 800x600 entry checks that an equal-size source comes back intact rather than being skipped or shifted by a pixel. A one-pixel shift would leave a black column at an edge, which test 5 would catch.

@@ -1,13 +1,15 @@
 /*
  * Starts the Capture applet through AppletHost against CaptureServer. It compares what paint draws
- * with the server's pictures. The tests run in order because they share the static server and
- * applet, and test 3 stops the server.
+ * with the server's pictures, and it checks scaleJ2D on its own for sources of several shapes. The
+ * tests run in order because they share the static server and applet, and test 3 stops the server.
+ * Tests 4 to 6 use neither.
  */
 package com.fennolio.kvm.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -38,6 +40,11 @@
 	 */
 	private static HttpServer server;
 	private static Capture applet;
+	/**
+	 * Source sizes for the scaling tests: larger and smaller than 800x600, equal to it, and four
+	 * that are not 4:3, one of them with odd sides.
+	 */
+	private static final int[][] SIZES = { { 1152, 864 }, { 640, 480 }, { 800, 600 }, { 1280, 1024 }, { 720, 400 }, { 1920, 1080 }, { 333, 251 } };
 
 	@BeforeAll
 	static void open() throws Exception
@@ -80,6 +87,77 @@
 		// A delay of 0 stops the server at once.
 		server.stop(0);
 		click(applet.Capture2);
+		assertShowsPlaceholder();
+		// Capture1 must fail the same way, not keep picture 1 from test 2 on screen.
+		click(applet.Capture1);
+		assertShowsPlaceholder();
+	}
+
+	@Test
+	@Order(4)
+	void viewOfAnySizeIsScaledToTheWholePicture()
+	{
+		// Every source size goes to 800x600, whether it is 4:3 like 1152x864 or not, and the
+		// result must match the target exactly.
+		for (int[] size : SIZES) {
+			BufferedImage scaled = Capture.scaleJ2D(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), 800, 600, null);
+			assertEquals(800, scaled.getWidth(), size[0] + "x" + size[1]);
+			assertEquals(600, scaled.getHeight(), size[0] + "x" + size[1]);
+		}
+	}
+
+	@Test
+	@Order(5)
+	void solidViewStaysSolidToTheEdges()
+	{
+		// One colour must reach every pixel of the 800x600 result: no black bars, no dark border.
+		for (int[] size : SIZES) {
+			BufferedImage scaled = Capture.scaleJ2D(quarters(size[0], size[1], 0x336699, 0x336699, 0x336699, 0x336699), 800, 600, null);
+			int max = 0;
+			for (int y = 0; y < 600; y++)
+				for (int x = 0; x < 800; x++)
+					max = Math.max(max, maxDiff(scaled.getRGB(x, y), 0x336699));
+			assertTrue(max <= 8, size[0] + "x" + size[1] + ": max " + max);
+		}
+	}
+
+	@Test
+	@Order(6)
+	void quartersKeepTheirPlace()
+	{
+		// Red, green, blue and white quarters are sampled at the middle of each quarter of the
+		// result, far from the seams where the colours blend.
+		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+		for (int[] size : SIZES) {
+			BufferedImage scaled = Capture.scaleJ2D(quarters(size[0], size[1], colours), 800, 600, null);
+			for (int i = 0; i < 4; i++) {
+				int x = i % 2 == 0 ? 200 : 600, y = i < 2 ? 150 : 450;
+				int d = maxDiff(scaled.getRGB(x, y), colours[i]);
+				assertTrue(d <= 8, size[0] + "x" + size[1] + " at (" + x + ", " + y + "): differs by " + d);
+			}
+		}
+	}
+
+	private static void click(JButton button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** The applet's paint, as the window shows it. */
+	private static BufferedImage shown()
+	{
+		// The canvas covers 810x650, and the clip is set so paint draws the whole area.
+		BufferedImage img = new BufferedImage(810, 650, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setClip(0, 0, 810, 650);
+		applet.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/** Yellow placeholder text over a black picture area, as paint shows it when a fetch fails. */
+	private static void assertShowsPlaceholder()
+	{
 		BufferedImage shown = shown();
 		int yellow = 0;
 		// The region is 180 x 30 = 5400 pixels, and more than 50 of them must be pure yellow.
@@ -91,32 +169,28 @@
 		assertEquals(0, shown.getRGB(5 + 50, 45 + 50) & 0xFFFFFF);
 	}
 
-	@Test
-	@Order(4)
-	void viewOfAnySizeIsScaledToTheWholePicture()
-	{
-		// 1152x864 goes to 800x600. Both sizes are 4:3, and the result must match the target
-		// exactly.
-		BufferedImage scaled = Capture.scaleJ2D(new BufferedImage(1152, 864, BufferedImage.TYPE_INT_RGB), 800, 600, null);
-		assertEquals(800, scaled.getWidth());
-		assertEquals(600, scaled.getHeight());
-	}
-
-	private static void click(JButton button) throws Exception
-	{
-		SwingUtilities.invokeAndWait(button::doClick);
-	}
-
-	/** The applet's paint, as the window shows it. */
-	private static BufferedImage shown()
-	{
-		// The canvas covers 810x650, and the clip is set so paint draws the whole area.
-		BufferedImage img = new BufferedImage(810, 650, BufferedImage.TYPE_INT_RGB);
+	/** A w x h picture whose quarters are rgb[0] to rgb[3]: top left, top right, bottom left, bottom right. */
+	private static BufferedImage quarters(int w, int h, int... rgb)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setClip(0, 0, 810, 650);
-		applet.paint(g);
+		for (int i = 0; i < 4; i++) {
+			// For odd sizes the right and bottom quarters take the extra column or row.
+			int x = i % 2 == 0 ? 0 : w / 2, y = i < 2 ? 0 : h / 2;
+			g.setColor(new Color(rgb[i]));
+			g.fillRect(x, y, i % 2 == 0 ? w / 2 : w - x, i < 2 ? h / 2 : h - y);
+		}
 		g.dispose();
 		return img;
+	}
+
+	/** The largest difference between a and b on any of the blue, green and red bytes. */
+	private static int maxDiff(int a, int b)
+	{
+		int max = 0;
+		for (int s = 0; s < 24; s += 8)
+			max = Math.max(max, Math.abs((a >> s & 255) - (b >> s & 255)));
+		return max;
 	}
 
 	/** The picture is painted 1:1 at (5,45); its JPEG blocks differ from the source a little. */
